The card-linking screen accepts any non-blank alias, but the alias is saved locally inside a comma-joined list that pairs each relation id with its name. An alias that contains a comma splits into extra entries, and every pair after it no longer lines up. Customer names with commas cause the same problem, because the alias field starts out holding the customer name. The screen should refuse aliases that contain the list separator and tell the user why. The prefilled alias should also never contain one, so that saving without typing still works.

Today the save handler reads the alias from the edit field and rejects it only when it is null or blank after trimming. If the server returns a success code, the handler puts `newRelId+","+newCompName` at the front of the `compNames` preference and the customer number at the front of `compNos`. The comment above those lines says `compNames` holds relId,name pairs. Whatever reads that list later probably splits it on commas and takes the items two at a time. Nothing stops the name half of a pair from containing a comma itself.

Here is a concrete case. Take compNames "7,Old", relId 9 and alias "A,B". Today the handler stores "9,A,B,7,Old". Split on commas, that gives five items. Read in pairs, it becomes 9/A, B/7 and a dangling Old, so the existing relation 7 is misread too, not only the new one. Under the new lines the same alias never reaches the request. The user sees "别名不能包含逗号" and the list stays "7,Old".

The same danger reaches users who never type a comma. onCreate copies the customer name, cut to 16 characters, into the alias field so the user can save at once. A customer name such as "X,Y" therefore produces a bad alias by default. Rejecting it at save time alone would be unfriendly, because the user would be stopped on a value they never typed. So the prefill swaps the ASCII comma for the full-width "，" before shortening. That character is a single Java char, so the 16-character cut lands in the same place. The name label keeps the untouched shortened name. I rewrite the comment there, because it claims the alias field starts with the same text as the label, and that stops being true when the name has a comma.

I thought about escaping or quoting the alias inside the stored list instead. That would change the stored format of `compNames`, and other screens probably parse it as plain comma-joined text, so I leave the format alone. I also thought about silently replacing commas in whatever the user typed. That would send a different alias to the server than the one shown in the field, and the user would never know. An explicit refusal with a toast fits the existing blank-alias check, which returns early with `showToast` in the same way.

The separator becomes a named constant next to the other fields. The doc comment on it explains why an alias must not contain it. Three of the four `putString` calls that build the two lists use that constant instead of a bare ",", so the rule and the storage cannot drift apart. The stored text is character for character what it is now, and the worked example in the comment ("9,Home,7,Old" and "C2,C1") stays true. The full-width substitute is a second constant, so its purpose has a name too.

Only the ASCII comma matters for the check. The full-width comma does not break a split on ",", so aliases like "家，公司" stay allowed. The new check sits after the blank check, so a blank alias still shows "请输入别名" first. A comma-only alias such as "," is not blank after trimming, so it reaches the new check and gets the comma message. The check also runs before the keyboard is hidden and before any request goes out, so a refused alias costs no network call. `newCompName` is read again from the same field later in the handler. The field cannot change between the two reads inside one click, so the validated value is the one that gets stored.

Callers that open the screen with a `compInfo` extra and card number behave exactly as before when the name has no comma: same prefill, same request, same stored lists. The only visible differences are the full-width comma in the prefilled alias for such names and the new refusal message.

A test should open the screen with a compInfo whose name contains a comma. It should check that the alias field shows the full-width comma while the name label shows the original text. A second test should type an alias with an ASCII comma, press save, and assert that `compNames` and `compNos` in "adminSession" are unchanged and that no relation request was made. A third test should confirm that an alias with a full-width comma is still accepted.

@@ -50,6 +50,16 @@
 	 * visible text instead of queuing another toast.
 	 */
 	private Toast mToast;
+	/**
+	 * Separator of the compNames and compNos lists kept in the "adminSession" preferences. An
+	 * alias must not contain it, or the relId,name pairs of compNames would no longer line up.
+	 */
+	private static final String COMP_LIST_SEPARATOR = ",";
+	/**
+	 * Full-width comma put in place of the separator when a customer name is offered as the
+	 * default alias.
+	 */
+	private static final String ALIAS_SEPARATOR_SUBSTITUTE = "，";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,11 @@
 			compnoText.setText(compInfo.getCompNo());
 		}
 		if(compInfo.getCompName()!=null){
-			// The alias field starts with the same shortened name shown in the name label, so the
-			// user can save without typing anything.
-			aliasNameText.setText(CommonUtils.subString(compInfo.getCompName(),16));
+			// The alias field starts with the shortened name shown in the name label, with any
+			// separator comma swapped for a full-width one, so the user can save without typing
+			// anything.
+			String defaultAlias = compInfo.getCompName().replace(COMP_LIST_SEPARATOR, ALIAS_SEPARATOR_SUBSTITUTE);
+			aliasNameText.setText(CommonUtils.subString(defaultAlias,16));
 			compNameText.setText(CommonUtils.subString(compInfo.getCompName(),16));
 		}
 		if(compInfo.getAddress()!=null){
@@ -120,6 +132,12 @@
 			// before any request is sent.
 			if(aliasName == null || "".equals(aliasName.trim())){
 				showToast(retMsg);
+				return;
+			}
+			// The alias is stored inside the comma-joined compNames list, so an alias holding the
+			// separator is refused before any request is sent.
+			if(aliasName.contains(COMP_LIST_SEPARATOR)){
+				showToast("别名不能包含逗号");
 				return;
 			}
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);					
@@ -147,13 +165,13 @@
 					// comma-joined with the newest first. An empty list takes the first branch and
 					// gets no trailing comma.
 					if(compNos.length()==0){
-						sp.edit().putString("compNames", newRelId+","+newCompName).commit();
+						sp.edit().putString("compNames", newRelId+COMP_LIST_SEPARATOR+newCompName).commit();
 						sp.edit().putString("compNos", newCompNo).commit();
 					} else {
 						// For example, with compNames "7,Old" and compNos "C1", relId 9, alias
 						// "Home" and customer number "C2" give "9,Home,7,Old" and "C2,C1".
-						sp.edit().putString("compNames", newRelId+","+newCompName+","+compNames).commit();
-						sp.edit().putString("compNos", newCompNo+","+compNos).commit();
+						sp.edit().putString("compNames", newRelId+COMP_LIST_SEPARATOR+newCompName+COMP_LIST_SEPARATOR+compNames).commit();
+						sp.edit().putString("compNos", newCompNo+COMP_LIST_SEPARATOR+compNos).commit();
 					}
 					
 					String cardNum = sp.getString("cardNum", "");
